Code working with a StandardListInstanceImpl that needs every data binding set on its rows must ask for seven properties one at a time and skip the empty ones itself, and it is easy to forget one. Let the implementation class hand over all its set row bindings in one step, in a predictable order, without RowDescription and without altering the list instance.

Each row-level property here has its own pair of typed accessors. MaxDescriptionHeightInRows is typical: its setter takes a DataBinding<EObject> and hands it to eSet with the matching StandardListPackage literal. That suits code that cares about one property. Code that wants to treat all the row bindings alike, for example to check or visit them, has to repeat seven getter calls with a null check on each. Nothing signals a forgotten one.

I want one public method on this class, collectRowBindings, that calls the seven binding getters and returns what is set. The tempting shortcut is the generic eContents view from EMF, but that is too broad. It would probably also bring in RowDescription, which is a plain EObject, and whatever contained features the superclass contributes, so callers would be filtering again. A static table of feature literals would work too, but it would need a cast from Object and would touch the package literals during class initialisation. Going through the typed getters avoids both, and the list reads as a plain statement of what counts as a row binding.

The element type has to be DataBinding<?>, because RowPicture is bound to PictureInstance while the others are bound to EObject. The result is a fresh ArrayList on every call. That matters in EMF: adding a binding to an ordinary Java list leaves its container alone, whereas adding it to a containment list would move it out of this instance. The caller can sort or trim the result without affecting the model, though the bindings inside are the live objects and not copies. A small private helper holds the null check, so the rule for unset properties is written once.

Take an instance where only RowValue is set to a binding a and CropValue to a binding b. Today a caller makes seven calls, gets a and b plus five nulls, and discards the nulls. With the new method one call returns a list of two, a then b, whatever order they were set in. On an instance with no row bindings it returns an empty list, never null, so a loop over it needs no guard. If only RowDescription is set, the result is empty as well.

The accessors keep their behaviour, and the factory's no-argument construction is unaffected. The method lives on the implementation class only, so code holding the StandardListInstance interface would need the concrete type; widening the interface is a separate decision. A test should set all seven bindings in scrambled order and expect the fixed order back, check the partial and empty cases, confirm RowDescription never appears, and verify that clearing the returned list leaves the getters returning the same bindings.

@@ -12,6 +12,9 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.PictureInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StandardListInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StandardListPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -126,4 +129,31 @@
 	public void setMaxDescriptionHeightInRows(DataBinding<EObject> newValue) {
 		eSet(StandardListPackage.Literals.STANDARD_LIST_INSTANCE__MAX_DESCRIPTION_HEIGHT_IN_ROWS, newValue);
 	}
+
+	/**
+	 * Collects the row-level bindings that are set on this list, in the order their accessors
+	 * appear in this class. RowDescription is left out because it is a plain EObject rather than
+	 * a binding.
+	 *
+	 * @return a new list that the caller may change freely, empty when no row binding is set
+	 */
+	public List<DataBinding<?>> collectRowBindings() {
+		// A plain Java list is used so that the bindings stay contained in this instance.
+		List<DataBinding<?>> bindings = new ArrayList<>();
+		addIfSet(bindings, getRowValue());
+		addIfSet(bindings, getRowAdditionalValue());
+		addIfSet(bindings, getRowAdditionalValueBadgeDescription());
+		addIfSet(bindings, getRowPicture());
+		addIfSet(bindings, getRowImage());
+		addIfSet(bindings, getCropValue());
+		addIfSet(bindings, getMaxDescriptionHeightInRows());
+		return bindings;
+	}
+
+	private static void addIfSet(List<DataBinding<?>> bindings, DataBinding<?> binding) {
+		// An unset feature reads as null, so there is no binding to report for it.
+		if (binding != null) {
+			bindings.add(binding);
+		}
+	}
 }
